Several alarm screen tests describe behaviour they never actually check, so they could pass while that behaviour is broken. After a failed save, the tests say that OK "sends again" and that delete "still sends", but nothing counts or inspects those later requests. A completed answer could therefore be credited to a request that never went out. Toast checks only read the latest toast, so a toast left from an earlier step would satisfy them. Each band request and each refusal toast should be tied to the action that caused it, without loosening any existing check.

The tests stand in for the band by recording every Alarm the screens pass to sppRequestSetWorkAlarm in mSent. They then answer with broadcasts through bandAnswers. The checks on mSent are uneven. The add case in the first test pins the count with assertEquals(1, mSent.size()) before reading mSent.get(0). The delete in editRefusesEmptyNameDuplicateAndUnchanged reads mSent.get(0) without a count. onlyTheAlarmPacketEndsTheWait reads mSent.get(0) twice and never looks at mSent again. anEditorMadeAgainStillWorksAndDeletesAfterAFailedSave reads only mSent.get(0).getRepeatDay().

The worst gap is in the retry paths. In onlyTheAlarmPacketEndsTheWait, the comment after the failed answer says "OK sends again, and this time the completed answer saves". The lines that follow are clickOk, a completed broadcast, waitFor(editor::isFinishing) and a check on the stored name. Nothing checks that the second clickOk produced a second request. Suppose the editor swallowed the second OK but its receiver still acted on the next "alarm" completion. It would then write the edited values and finish, and the test would pass. mSent would hold one Alarm, not two, and nothing would notice.

The fourth test has the same hole in a sharper form. After the failed rename, it presses delete, confirms, answers completed and checks that the table is empty. It never checks that a delete was sent, or what was sent. The second test already states the intended rule: a delete sends state 0 with the stored values, not what is left in the editor. The fourth test has "Walk" in the name field at that moment. That makes it the natural place to pin that the rebuilt editor still deletes "Run" at 07:30 on Monday and not "Walk". Today, a rebuilt editor that sent its edited name in the delete request, or sent nothing, goes unnoticed.

My fix is a small helper that asserts the exact number of requests so far and returns the newest one. I call it lastSent(count). Every place that reads the recorded alarms goes through it. The first test's two lines become lastSent(1), which is the same check. The delete in the second test becomes lastSent(1), which newly rules out a double send. The rename in the third test becomes lastSent(1). The retry becomes lastSent(2), with its state, last hour and title checked. In the fourth test the rename is lastSent(1) and the delete is lastSent(2). Counting at each step turns "sends again" and "still sends" into assertions. A duplicate request also cannot hide behind get(0).

I considered simply adding assertEquals(n, mSent.size()) lines where needed. The file already does that once, in the add case. A helper that counts and returns the newest request in one call keeps the two from drifting apart. It also makes reading get(0) after a second request impossible to write by accident. Reading mSent.get(mSent.size() - 1) alone would take the newest entry but still miss a request that never happened, which is exactly the retry problem.

Toast checks have a related weakness. Every refusal and failure check is assertEquals(expected, ShadowToast.getTextOfLatestToast()). That reads whatever toast was shown last, whenever it was shown. In the second test the three expected texts differ, so the checks currently hold only because each step has a different message. Any step that repeats a message, or any future step that checks the same text twice, would pass on a leftover toast. I add a second helper that records ShadowToast.shownToastCount(), runs the action, asserts that the count went up, and then compares the latest text. The refusal checks, the limit check in the first test and the failure toasts in the third and fourth tests all use it. The expected strings stay as they are.

I require the count to rise rather than rise by exactly one. These tests do not show whether a screen ever pairs a refusal with another toast. Demanding exactly one would add an assumption these tests do not make, and I only want to tie the toast to the action. Each expected text still has to match the latest toast exactly, so nothing is loosened.

For the first test, I also check after the completed answer that the table holds exactly one row before reading get(0). At the end, once Add is refused at the limit, the recorded requests must still number one. The list screen must never send to the band, and a refused Add especially must not. The limit click moves inside the toast helper. The lambda captures list, which is assigned once and so is effectively final. The same holds for editor in the other tests.

In the third test, the failure case also gains assertFalse(editor.isFinishing()) and a row count of one next to the existing "Run" name check. A failed answer must not end the screen or add a row. The retry checks that the second request is again a rename. It must have state 2, last hour 7 (the stored 07:30 hour the first request carried) and title "Walk". The latest dialog must show again, since the first wait was closed by the failure. At the end, a single stored row named "Walk" confirms that the rename replaced the row rather than adding one.

Here are the third test's retry values under the present lines and the new ones. If the second OK is ignored, mSent has size 1 and the test reaches waitFor and the stored check with nothing stopping it. With the new lines, lastSent(2) fails at once with expected 2 but was 1. If the retry does send, mSent.get(1) has state 2, last hour 7 and title "Walk", and both versions pass.

In the fourth test, if the delete after the failure sent an Alarm titled "Walk" with state 0, today's test would pass as long as the row disappeared. With the new lines, the title check on lastSent(2) expects "Run" and fails. A delete that went out twice fails the count.

The helpers use only what the file already has. They rely on assertEquals and assertTrue from JUnit and on ShadowToast, which is already imported; shownToastCount is one of its static methods. Runnable needs no import. No helper that other tests in the package use changes: waitFor, open, start, replaceAndComeBack and setSppReady stay as they are. The new helpers are private or static to this class.

The comments that describe these steps change to match the stronger checks. The third test's retry comment now states that a second request with the same rename goes out. The fourth test's delete comment states that the request carries the stored values. The first test's comment on the add request still describes one request with state 1, which lastSent(1) now states directly. Every existing assertion stays in force, either unchanged or in a form that is at least as strict.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Checks that exactly count requests have gone to the band so far and returns the newest.
+     * A step that should send but does not, or that sends twice, fails here instead of being
+     * read past.
+     */
+    private Alarm lastSent(int count) {
+        assertEquals(count, mSent.size());
+        return mSent.get(count - 1);
+    }
+
+    /**
+     * Runs the action and checks that it shows a new toast whose text is the given one. Reading
+     * only the latest toast would also accept one left over from an earlier step.
+     */
+    private static void expectToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the table afresh on each call, keeping only time, name and repeat days. A null cursor
      * yields an empty list.
      */
@@ -210,8 +231,7 @@
         clickOk(editor);
 
         // Exactly one request goes out, with state 1 for a new alarm.
-        assertEquals(1, mSent.size());
-        Alarm alarm = mSent.get(0);
+        Alarm alarm = lastSent(1);
         assertEquals(1, alarm.getState());
         assertEquals(7, alarm.getHour());
         assertEquals(30, alarm.getMin());
@@ -224,6 +244,7 @@
         // the row is written.
         bandAnswers(BtManagerService.SPP_PACKET_COMPLETED, "alarm");
         waitFor(editor::isFinishing);
+        assertEquals(1, stored().size());
         assertEquals("Run", stored().get(0).getEventName());
 
         Activity list = open(new Intent().putExtra("index", 3));
@@ -257,9 +278,11 @@
         // rows, Add only shows the limit toast and starts nothing.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> listView.getAdapter().getCount() == 5);
-        list.findViewById(R.id.btn_add_alarm).performClick();
+        expectToast(() -> list.findViewById(R.id.btn_add_alarm).performClick(),
+                list.getString(R.string.event_alarm_limit, 5));
         assertNull(shadowOf(list).getNextStartedActivityForResult());
-        assertEquals(list.getString(R.string.event_alarm_limit, 5), ShadowToast.getTextOfLatestToast());
+        // The list never talks to the band: the editor's add is still the only request.
+        lastSent(1);
     }
 
     @Test
@@ -273,20 +296,18 @@
         assertEquals("Run", name.getText().toString());
 
         // OK with nothing edited is refused as unchanged.
-        clickOk(editor);
-        assertEquals(editor.getString(R.string.without_change), ShadowToast.getTextOfLatestToast());
+        expectToast(() -> clickOk(editor), editor.getString(R.string.without_change));
         ((WheelView) editor.findViewById(R.id.wheel1)).setCurrentItem(8); // 08:30 ...
         ((WheelView) editor.findViewById(R.id.wheel2)).setCurrentItem(0); // ... 08:00 is Swim's
         // 08:00 is 480 minutes, the time Swim already holds, so the save is refused as a
         // duplicate.
-        clickOk(editor);
-        assertEquals(editor.getString(R.string.exist_event_alarm), ShadowToast.getTextOfLatestToast());
+        expectToast(() -> clickOk(editor), editor.getString(R.string.exist_event_alarm));
         // A name of only a space is refused like an empty one.
         name.setText(" ");
-        clickOk(editor);
-        assertEquals(editor.getString(R.string.event_alarm_tip), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent anything to the band.
+        expectToast(() -> clickOk(editor), editor.getString(R.string.event_alarm_tip));
+        // None of the three refusals sent anything to the band or closed the editor.
         assertTrue(mSent.isEmpty());
+        assertFalse(editor.isFinishing());
 
         // a delete after the refusals deletes the stored alarm, on the band and in the database
         editor.findViewById(R.id.content).findViewWithTag("3").performClick();
@@ -295,7 +316,7 @@
         // editor.
         editor.findViewById(R.id.btn_detele_alarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Alarm alarm = mSent.get(0);
+        Alarm alarm = lastSent(1);
         assertEquals(0, alarm.getState());
         assertEquals(7, alarm.getHour());
         assertEquals(30, alarm.getMin());
@@ -316,29 +337,40 @@
         clickOk(editor);
         // Renaming an alarm sends state 2, and getLastHour carries the stored hour 7 alongside the
         // new values.
-        assertEquals(2, mSent.get(0).getState());
-        assertEquals(7, mSent.get(0).getLastHour());
+        Alarm rename = lastSent(1);
+        assertEquals(2, rename.getState());
+        assertEquals(7, rename.getLastHour());
+        assertEquals("Walk", rename.getTitle());
         Dialog wait = ShadowDialog.getLatestDialog();
 
         // Completed answers for another packet name, or with no name at all, leave the wait
-        // running.
+        // running and send nothing further.
         bandAnswers(BtManagerService.SPP_PACKET_COMPLETED, "person");
         bandAnswers(BtManagerService.SPP_PACKET_COMPLETED, null);
         assertTrue(wait.isShowing());
         assertFalse(editor.isFinishing());
-
-        // A failed answer for "alarm" closes the wait, shows set_alarm_fail and leaves the stored
-        // row as it was.
-        bandAnswers(BtManagerService.SPP_PACKET_FAILED, "alarm");
+        lastSent(1);
+
+        // A failed answer for "alarm" closes the wait, shows set_alarm_fail, keeps the editor
+        // open and leaves the stored row as it was.
+        expectToast(() -> bandAnswers(BtManagerService.SPP_PACKET_FAILED, "alarm"),
+                editor.getString(R.string.set_alarm_fail));
         assertFalse(wait.isShowing());
-        assertEquals(editor.getString(R.string.set_alarm_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stored().size());
         assertEquals("Run", stored().get(0).getEventName());
 
-        // The editor still works after a failure: OK sends again, and this time the completed
-        // answer saves "Walk".
+        // The editor still works after a failure: OK sends a second request with the same
+        // rename, and this time the completed answer saves "Walk" in place of "Run".
         clickOk(editor);
+        Alarm retry = lastSent(2);
+        assertEquals(2, retry.getState());
+        assertEquals(7, retry.getLastHour());
+        assertEquals("Walk", retry.getTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         bandAnswers(BtManagerService.SPP_PACKET_COMPLETED, "alarm");
         waitFor(editor::isFinishing);
+        assertEquals(1, stored().size());
         assertEquals("Walk", stored().get(0).getEventName());
     }
 
@@ -350,14 +382,26 @@
         replaceAndComeBack(editor);
         ((EditText) editor.findViewById(R.id.event_name)).setText("Walk");
         clickOk(editor);
-        // The rebuilt view still sends the stored Monday repeat, 0x01.
-        assertEquals(0x01, mSent.get(0).getRepeatDay());
-        bandAnswers(BtManagerService.SPP_PACKET_FAILED, "alarm");
-
-        // After the failed save, delete still sends, and on confirmation the stored row is
-        // removed.
+        // The rebuilt view still sends the stored Monday repeat, 0x01, with the new name.
+        Alarm rename = lastSent(1);
+        assertEquals(0x01, rename.getRepeatDay());
+        assertEquals("Walk", rename.getTitle());
+        expectToast(() -> bandAnswers(BtManagerService.SPP_PACKET_FAILED, "alarm"),
+                editor.getString(R.string.set_alarm_fail));
+        assertFalse(editor.isFinishing());
+        assertEquals("Run", stored().get(0).getEventName());
+
+        // After the failed save, delete still sends one request, with state 0 and Run's stored
+        // values rather than the "Walk" left in the editor, and on confirmation the stored row
+        // is removed.
         editor.findViewById(R.id.btn_detele_alarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Alarm delete = lastSent(2);
+        assertEquals(0, delete.getState());
+        assertEquals(7, delete.getHour());
+        assertEquals(30, delete.getMin());
+        assertEquals(0x01, delete.getRepeatDay());
+        assertEquals("Run", delete.getTitle());
         bandAnswers(BtManagerService.SPP_PACKET_COMPLETED, "alarm");
         waitFor(editor::isFinishing);
         assertTrue(stored().isEmpty());
